The media limit dialog can show one button, and pressing it reports exactly the same thing as a back press or an outside tap. A caller therefore cannot offer a real action there, because accepting the offer and closing the dialog look identical.

We want callers to be able to react to the main button separately from dismissal. They should also be able to show an optional second button below it that only closes the dialog, so that people still have a visible way out. Both the dialog and its standalone surface need this. Existing calls must compile and behave as they do today.

The dialog has three ways to end: a back press, an outside tap and the button. All three arrive at `onDismissRequest`. `SearchTabMediaLimitDialog` gives that lambda to Compose's `Dialog` and also passes it to `SearchTabMediaLimitDialogSurface`, where it becomes the `onClick` of the `ThumbprintButton`. For a dialog whose button merely acknowledges a message, this is fine. Once the button is supposed to lead somewhere, the caller needs information that the callback does not carry.

Take a dialog whose `cta` has the text "Choose photos". With the present lines, pressing that button calls `onDismissRequest` once, and pressing back also calls `onDismissRequest` once. The lambda has no parameters, so nothing in it lets the caller tell the two events apart. If the caller opens a photo picker in that lambda, the picker also opens for someone who only wanted to close the dialog. I need a separate callback, `onCtaClick`, that runs only when the main button is pressed.

A separate action creates a second need. When the only button does something other than close, the remaining exits are the back press and the outside tap, and neither is visible in the dialog. That is why I also want an optional second `Cta`, called `dismissCta`, whose button calls `onDismissRequest`. It is nullable, like `title`, `subtitle` and `cta`, so a caller that is happy with the invisible exits passes null and gets one button with its own action.

The tempting way to do this is to extend the existing parameter lists with defaults, for instance `onCtaClick: () -> Unit = onDismissRequest`. Its position is the problem. If it comes last, a call that passes the dismissal lambda as a trailing lambda binds it to the new parameter, and `onDismissRequest` is then missing. If it comes before `onDismissRequest`, a purely positional call with four arguments has the same problem. I do not know which form callers use, and both are normal Kotlin, so I prefer an approach that breaks neither.

I therefore keep both four-parameter functions with their signatures and add an overload of each with six parameters: `title`, `subtitle`, `cta`, `dismissCta`, `onCtaClick` and `onDismissRequest`. None of them has a default value, so a four-argument call can only match the old function and there is no ambiguity. The old functions delegate with null for `dismissCta` and with `onDismissRequest` for both callbacks. An existing call thus still shows at most one button, and that button still calls `onDismissRequest`. The layout code exists only once, in the longer surface overload.

I considered giving only the dialog a new overload and passing it through to the surface as it is. The surface needs both callbacks as soon as there are two buttons, though, and it is public so that it can be rendered without the `Dialog` window. Someone who renders it alone should be able to show the same content as the dialog does. That justifies the matching overload on the surface, even though it repeats a parameter list.

Inside the column, the main button stays where it is and only its `onClick` changes to `onCtaClick`. The dismiss button follows below it, with the same full-width modifier and with its type and text taken from its own `Cta`, so the caller decides through the theme how prominent it looks. The gap between the buttons uses `Thumbprint.space3`, the same spacing that follows the subtitle. I emit it only when `cta` is not null. Otherwise a dialog with only a dismiss button would get that gap on top of the one already left by the subtitle.

Now take `cta` with the text "Choose photos" and `dismissCta` with the text "Not now". Under the new lines, pressing "Choose photos" calls `onCtaClick` once and does not call `onDismissRequest`. Pressing "Not now" calls `onDismissRequest` once and leaves `onCtaClick` alone, just as a back press or an outside tap does. If `cta` is null and `dismissCta` is not, only "Not now" appears and `onCtaClick` can never run.

One consequence deserves a comment in the code. `Dialog` does not remove itself, and the main button does not dismiss implicitly either. A caller that handles `onCtaClick` and wants the dialog gone must stop composing it there too. I deliberately do not call `onDismissRequest` after `onCtaClick`, because the caller would then receive a dismissal for an accepted offer, which is the confusion I am trying to remove. The comments that speak of a single button and a single callback also have to change, since they would otherwise become false.

A Compose UI test on the surface can pin this down without a window. With both buttons present, it should click each one and check that only the matching counter rises. With the four-parameter overload, it should check that the single button still raises the dismissal counter. A case with only `dismissCta` should show one button that dismisses. For the dialog itself, a back press with both callbacks supplied should reach only `onDismissRequest`.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with an optional title, an optional formatted subtitle and an optional
- * single button. SearchTabMediaLimitDialog places the surface composable inside a Compose Dialog
- * and passes the same onDismissRequest to both. Back press, an outside tap and the button
- * therefore all lead to the same callback. The surface is public, so it can also be rendered
- * without the Dialog window.
+ * Shows a modal dialog with an optional title, an optional formatted subtitle and up to two
+ * optional buttons. SearchTabMediaLimitDialog places the surface composable inside a Compose
+ * Dialog and passes the same onDismissRequest to both. Back press, an outside tap and the dismiss
+ * button therefore all lead to the same callback, while the main button calls onCtaClick. The
+ * overloads without onCtaClick have no dismiss button and use onDismissRequest for the main one.
+ * The surface is public, so it can also be rendered without the Dialog window.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -33,12 +34,27 @@
     cta: Cta?,
     onDismissRequest: () -> Unit,
 ) {
-    // Dialog only reports dismissal through onDismissRequest and does not remove itself, so the
-    // caller must stop composing it when the callback runs.
+    SearchTabMediaLimitDialog(title, subtitle, cta, null, onDismissRequest, onDismissRequest)
+}
+
+@Composable
+fun SearchTabMediaLimitDialog(
+    title: String?,
+    subtitle: FormattedText?,
+    cta: Cta?,
+    dismissCta: Cta?,
+    onCtaClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    // Dialog only reports dismissal through onDismissRequest and does not remove itself, and the
+    // main button only calls onCtaClick. To close the dialog, the caller must stop composing it
+    // when either callback runs.
     Dialog(
         onDismissRequest = onDismissRequest
     ) {
-        SearchTabMediaLimitDialogSurface(title, subtitle, cta, onDismissRequest)
+        SearchTabMediaLimitDialogSurface(
+            title, subtitle, cta, dismissCta, onCtaClick, onDismissRequest
+        )
     }
 }
 
@@ -49,8 +65,20 @@
     cta: Cta?,
     onDismissRequest: () -> Unit,
 ) {
+    SearchTabMediaLimitDialogSurface(title, subtitle, cta, null, onDismissRequest, onDismissRequest)
+}
+
+@Composable
+fun SearchTabMediaLimitDialogSurface(
+    title: String?,
+    subtitle: FormattedText?,
+    cta: Cta?,
+    dismissCta: Cta?,
+    onCtaClick: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // The surface wraps its content in both directions, so the dialog's size follows the text and
-    // button it holds.
+    // buttons it holds.
     Surface(
         modifier = Modifier
             .wrapContentHeight()
@@ -64,7 +92,8 @@
                 .padding(Thumbprint.space4),
         ) {
             // When a section is null it is skipped together with its spacer, so no empty gap is
-            // left. Only the title and subtitle are followed by spacing.
+            // left. The title and subtitle are followed by spacing. The buttons are separated by
+            // spacing only when both are shown.
             title?.let {
                 Text(
                     it,
@@ -76,9 +105,22 @@
                 CobaltFormattedText(it, style = Thumbprint.typography.body1)
                 Spacer(Modifier.height(Thumbprint.space3))
             }
-            // Only the Cta's theme and text are read. The full-width button does nothing on click
-            // except call onDismissRequest.
+            // Only the theme and text of each Cta are read. The full-width buttons do nothing on
+            // click except call onCtaClick or onDismissRequest.
             cta?.let {
+                ThumbprintButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight(),
+                    type = it.theme,
+                    onClick = onCtaClick,
+                    text = it.text,
+                )
+            }
+            dismissCta?.let {
+                if (cta != null) {
+                    Spacer(Modifier.height(Thumbprint.space3))
+                }
                 ThumbprintButton(
                     modifier = Modifier
                         .fillMaxWidth()
